The rules around undo are barely pinned down. Undo is called only once, inside the rotation test, and only on its way to something else. Nothing checks three things. First, that undo drops exactly the last step and the path then carries on from the step before it. Second, that undoing the only step leaves an empty path that may start anywhere again. Third, that undoing a press on a white cell gives that cell back, so the field is no longer one press from winning. Undo is a player-facing control, so each of these rules should have a direct case.

The suite already covers four rules: which presses extend the user path, when the field counts as won, how rotation carries cells and moves along, and how findBorders shrinks the size. Undo appears only once. In rotationKeepsTheSolutionAndTheMovesOnTheirCells it takes back a press on a dark cell, and the test then asserts a win after pressing the solution's first cell. That proves something, but only indirectly and only after a rotation. If undo left the cell in its pressed state, the failure would surface there as a puzzling victory assertion rather than as a clear undo case. I want undo to stand as a rule of its own.

That rotation test already tells me how undo must behave. The test presses the dark cell (2,1), undoes, presses the only white cell and expects victory. For that to pass, the undone press cannot leave the dark cell counted as white. So undo restores the cell's colour. The new cases build on exactly that fact and on the press rules pinned in the first test: the path may begin on any active cell, a press must be next to the current end, and no step may go straight back.

The first case walks (0,1) then (0,2) on the four-cell line row(0, 0, 3) and undoes once. The path's text is pinned in the existing format, with the prefix and a trailing space after each step. It must read "Path: (0,1) " and no longer "Path: (0,1) (0,2) ". Then comes a press on (0,3). Before the undo that press would have been legal, because (0,3) sat next to (0,2). Now it is two cells from the end (0,1) and must be ignored. A press on (0,0) follows, which is next to (0,1), and the path becomes "Path: (0,1) (0,0) ". That one sequence shows the end of the path really moved back, not just that some step was removed.

The second case covers the edge where undo takes the only step. Pressing (0,1) and undoing must leave getUserPath().isEmpty() true, the same check the first test uses for a press outside the field. Then (0,3) must be accepted as a fresh first step, giving "Path: (0,3) ". If undo left a ghost current cell behind, (0,3) would be rejected as not adjacent. This case would catch that.

The third case is about colour and victory. On row(0, 0, 2) with (0,0) and (0,1) white, the existing victory test shows that pressing both wins. Here I press (0,0), undo, then press (0,1). The path has one step. Since undo gave (0,0) its white back, one white cell is left and isVictory() must be false. With a broken undo that kept (0,0) cleared, the same presses would report a win. To show the field is still playable, and not stuck, I then press (0,0). It is next to (0,1), and it is no straight-back step because the path holds only (0,1). That clears the last white cell, and isVictory() becomes true.

I considered a case for undo after a win, but the existing tests only show that presses are ignored once the field is won. Whether undo is also locked is not settled anywhere I can lean on, so pinning it either way would invent a rule. I also leave out diagonal presses, since only "not next to" along the line is established. Undo on an already empty path is left out for the same reason.

Several cases press a few cells in a row. I add a small helper, pressAll, next to row. It simply calls press on each point in order, which keeps the sequences readable. This follows the pattern of the existing field helper, a static method with a short doc comment. I don't fold it into the existing tests, because their one-press-per-line layout carries comments on individual presses that I want to keep.

The header comment lists the rules the suite pins. Once undo has its own cases that list would be incomplete, so it gains a clause on undo taking back the last press together with its colour.

The new tests go next to the rule they relate to. The path-shrinking case goes after the press-rules test. The empty-path case follows it. The colour-and-victory case sits after the victory test. That means two insertion points plus the helper and the header. No existing assertion changes or loosens, and every call the new cases make (press, undo, getUserPath, getLength, isEmpty, isVictory, toString) is already used in this class the same way.

Concretely, on the four-cell line the press sequence (0,1), (0,2), undo, (0,3), (0,0) must end as "Path: (0,1) (0,0) ". On the three-cell line with two whites, the sequence (0,0), undo, (0,1) must leave isVictory() false with one step, and a further press on (0,0) must make it true.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of FieldForGame: which presses extend the user path, when the field counts as won
- * and that it then ignores presses, how rotation keeps the cells, solution and moves together, and
- * how findBorders shrinks the size to the active cells. Each field is built from a list of active
+ * and that it then ignores presses, how undo takes back the last press together with the colour it
+ * changed, how rotation keeps the cells, solution and moves together, and how findBorders shrinks
+ * the size to the active cells. Each field is built from a list of active
  * cells, and changeColor is called once on each cell listed as white.
  */
 package com.braromex.maze1.core;
@@ -38,6 +39,11 @@
         return cells;
     }
 
+    /** Presses the given cells on the field, one after another. */
+    private static void pressAll(FieldForGame game, Point... cells) {
+        for (Point cell : cells) game.press(cell);
+    }
+
     @Test
     public void onlyEnabledActiveCellsReactAndNoStepGoesStraightBack() {
         // Four cells in a line, with only (0,0) white.
@@ -58,6 +64,33 @@
     }
 
     @Test
+    public void undoDropsTheLastStepAndThePathGoesOnFromTheOneBefore() {
+        FieldForGame game = field(row(0, 0, 3), new Point(0, 0));
+        pressAll(game, new Point(0, 1), new Point(0, 2));
+
+        game.undo();
+        assertEquals("Path: (0,1) ", game.getUserPath().toString());
+
+        // (0,1) is the end of the path again: (0,3) is no longer next to it and is ignored, while
+        // its neighbour (0,0) is accepted.
+        pressAll(game, new Point(0, 3), new Point(0, 0));
+        assertEquals("Path: (0,1) (0,0) ", game.getUserPath().toString());
+    }
+
+    @Test
+    public void undoingTheOnlyStepLetsThePathStartAnywhere() {
+        FieldForGame game = field(row(0, 0, 3), new Point(0, 0));
+        game.press(new Point(0, 1));
+
+        game.undo();
+        assertTrue(game.getUserPath().isEmpty());
+
+        // With no step left, (0,3) is taken as a new first step although it is not next to (0,1).
+        game.press(new Point(0, 3));
+        assertEquals("Path: (0,3) ", game.getUserPath().toString());
+    }
+
+    @Test
     public void theFieldIsWonWhenNoWhiteCellIsLeftAndThenLocks() {
         // Cells (0,0) and (0,1) are white and (0,2) is dark, so pressing both white cells is
         // enough to win.
@@ -71,6 +104,23 @@
         game.press(new Point(0, 2));
         // The press on (0,2) after the win is not added, so the path keeps its two steps.
         assertEquals(2, game.getUserPath().getLength());
+    }
+
+    @Test
+    public void undoGivesBackTheWhiteCellSoTheFieldIsNotWon() {
+        // The same field as above, where pressing both white cells wins.
+        FieldForGame game = field(row(0, 0, 2), new Point(0, 0), new Point(0, 1));
+
+        game.press(new Point(0, 0));
+        game.undo();
+        game.press(new Point(0, 1));
+        // (0,0) is white again after the undo, so one white cell is left.
+        assertEquals(1, game.getUserPath().getLength());
+        assertFalse(game.isVictory());
+
+        // Stepping on to (0,0) clears the last white cell and wins.
+        game.press(new Point(0, 0));
+        assertTrue(game.isVictory());
     }
 
     @Test
